The prefix-keeping watcher for the settings text fields works, but it is harder to follow than it needs to be. Writing the prefix in the constructor and restoring the saved text after a bad edit are two copies of the same "replace the text, then shrink the prefix again" step. The prefix check goes through an index comparison where a plain "starts with" test is meant. The two span helpers repeat the same span-setting code. The aim is to tidy this up so each step appears once. The visible behaviour of the email and message fields must not change at all.

The watcher keeps a fixed prefix at the start of an EditText. The constructor calls setText with the prefix and then setSpanOptionsFixedText to shrink it. On every change, onTextChanged checks whether the prefix still sits at position 0. If it does not, it detaches itself and calls setText with the snapshot taken in beforeTextChanged. It then moves the cursor behind the prefix, calls setSpanOptionsFixedText again and reattaches. Finally it colours the rest of the text through setSpanOptionsMainText.

The constructor and the restore branch share a pair of steps: set the text, then reapply the size span to the prefix. The pair is needed because setText with a plain string produces text without spans, so the shrunk prefix has to be marked again each time. As two loose copies, the link between them is easy to miss. Someone changing one copy, for example to style the prefix differently, could forget the other. I want one private method that replaces the text and shrinks the prefix. The constructor and the restore branch will both call it.

I considered going further and having one helper that applies both spans everywhere. That would change behaviour. A fresh RelativeSizeSpan added on every keystroke over the same range compounds the shrinking, so the prefix would get smaller as the user types. The size span has to stay limited to the moments when the text is replaced wholesale. So the shared method covers only setText plus the size span. setSpanOptionsMainText stays a separate call at the end of onTextChanged, as it is now.

I also considered moving the listener detach and reattach into the shared method. That does not fit the constructor. There the watcher is not attached yet, and the callers attach it right after constructing it with addTextChangedListener. Adding it inside the constructor would register it twice. So the detach, setSelection and reattach stay in onTextChanged around the new call. The comment there about detaching so setText does not call back into the watcher stays true, because the helper still calls setText.

The check itself uses text.indexOf(fixedText) stored in a local and compared with 0. What it means is "the text starts with the prefix", and startsWith says exactly that. The two are equivalent in every case. indexOf returns 0 exactly when the string begins with the prefix, and any other value, -1 or a later position, means it does not. For an empty prefix, indexOf returns 0 and startsWith returns true. The two locals disappear.

The span helpers each fetch editText.getText() as a Spannable and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. setSpanOptionsMainText even fetches the text twice. I will pull the setSpan call into a small applySpan(what, start, end) that reads the current text at call time. Each helper then keeps only its own condition and range. The conditions stay exactly as they are: >= for the prefix span and > for the main text span. The main span still starts at fixedText.length() - 1. That looks odd, but changing it would alter the colouring, and this is only a tidy-up. The Spannable import stays because SPAN_EXCLUSIVE_EXCLUSIVE still comes from it.

Two examples with a prefix of "Email: ", which has length 7. If the user types "a" at the end, s becomes "Email: a". The old check gets indexOf 0, the new one gets startsWith true, so there is no restore, and the black span covers 6 to 8 in both versions. If the user deletes the colon, s becomes "Email ". indexOf gives -1 and startsWith gives false, so both versions restore "Email: ", put the cursor at 7, shrink 0 to 7 and then skip the main span, since 7 is not greater than 7. Inside the restore branch, setSelection now runs after the size span is applied instead of before it. Spans do not affect the selection, so the order does not matter.

A test should pin down a few things. After construction the text equals the prefix and carries exactly one size span over it. Typing after the prefix leaves it untouched. Deleting into the prefix, or inserting text in front of it, restores the previous text and puts the cursor right after the prefix. The public constructor and the TextWatcher methods keep their signatures, so the email and message fields keep working unchanged.

@@ -24,22 +24,18 @@
 
     public EditTextWatcher(EditText editText, String fixedText) {
         this.editText = editText;
-        this.editText.setText(fixedText);
         this.fixedText = fixedText;
-        setSpanOptionsFixedText();
+        showText(fixedText);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString();
-        final int indexOf = text.indexOf(fixedText);
-        if (indexOf != 0) {
+        if (!s.toString().startsWith(fixedText)) {
             // The listener is detached while restoring so setText does not call back into this
             // watcher; the cursor then goes just after the prefix.
             editText.removeTextChangedListener(this);
-            editText.setText(valueBeforeChanged);
+            showText(valueBeforeChanged);
             editText.setSelection(fixedText.length());
-            setSpanOptionsFixedText();
             editText.addTextChangedListener(this);
         }
         setSpanOptionsMainText();
@@ -50,18 +46,29 @@
         valueBeforeChanged = s.toString();
     }
 
+    /**
+     * Replaces the whole text and shrinks the prefix again, since setText with a plain string
+     * leaves no spans behind.
+     */
+    private void showText(String value) {
+        editText.setText(value);
+        setSpanOptionsFixedText();
+    }
+
     private void setSpanOptionsFixedText() {
-        Spannable span = editText.getText();
-        if(span.length() >= fixedText.length()) {
-            span.setSpan(new RelativeSizeSpan(0.88f), 0, fixedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(editText.getText().length() >= fixedText.length()) {
+            applySpan(new RelativeSizeSpan(0.88f), 0, fixedText.length());
         }
     }
 
     private void setSpanOptionsMainText() {
-        Spannable span = editText.getText();
         int textLength = editText.getText().length();
         if(textLength > fixedText.length()) {
-            span.setSpan(new ForegroundColorSpan(Color.BLACK), fixedText.length() - 1, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(new ForegroundColorSpan(Color.BLACK), fixedText.length() - 1, textLength);
         }
     }
+
+    private void applySpan(Object what, int start, int end) {
+        editText.getText().setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
